When the server answers with a 2xx status but no body (a 204 No Content, for example, or an empty 200), this callback quietly does nothing: neither the success hook nor the error hook runs. Screens waiting on the reply can hang in a loading state, and endpoints that legitimately return nothing cannot signal completion. Callers should be able to choose, per listener, whether an empty successful reply is ignored as today, delivered to the success hook as a null value, or reported through the error hook with its own distinct code. Existing listeners must keep today's behaviour unless they opt in.

Today `onResponse` branches on `response.isSuccessful()`. On success it reads `response.body()`, and only if that is non-null does it go on to check `body.isSucc()`. There is no else for the null case, so a successful response with a null body falls out of the method without calling `onOKResponse` or `onServerErrorResponse`. The header comment states this outright: a 2xx reply with a null body reaches neither hook. Retrofit hands back a null body for 204 and 205 responses, and a converter can also yield null for an empty 200. A subclass that shows a spinner until one of its two hooks fires therefore never hears back.

Routing that case into one of the existing paths is not a good fit. `handleErrorResponseBody` would not work: its first branch needs a non-null body, and none of its status checks match 200 or 204. So it would end in the last branch and produce `ErrorCode(200, "服务器异常，请稍后再试...")` or `ErrorCode(204, ...)`, which looks like a server failure. Forcing the case into `onOKResponse(null)` for everyone is also wrong. Existing subclasses such as the update checks typed on `UpdateDTO` probably dereference the body, and the `String` listener in the tests likely assumes a value too. Either default would quietly change what current callers get.

So I am adding a per-listener policy, chosen at construction, with three values. `IGNORE` keeps today's behaviour. `DELIVER_NULL` calls `onOKResponse(null)`, for endpoints where "no content" means done. `REPORT_ERROR` calls `onServerErrorResponse` with a dedicated code. It is a nested public enum, `EmptyBodyPolicy`, because callers have to name it when they opt in. The choice is stored in a final field.

A boolean flag was the other option. It would only cover one of the two useful non-default behaviours. Someone would soon want the other, and then there would be two booleans with an invalid combination.

Compatibility comes from the constructors. All current subclasses are anonymous classes created with `new ZSBaseCallBackListener<UpdateDTO>() {` or extend it with no explicit super call. I add an explicit no-arg constructor that delegates with `IGNORE`, so every existing instantiation compiles and behaves exactly as before. The new constructor takes the policy and treats a null argument as `IGNORE`, so that passing null cannot lead to a NullPointerException inside the switch later. A getter exposes the chosen policy, which tests and subclasses can read.

For the error code I follow the negative-number scheme that `onFailure` already uses for client-side conditions. There -2, -3 and -4 are timeout, unknown host and failed connection, and -5 is anything else. The empty-body case gets -6, published as the constant `EMPTY_BODY_CODE` so callers can compare against a name rather than a bare number. The HTTP status is not a good choice here. A reply where `isSucc()` is false and no error code is attached already ends in the last branch of `handleErrorResponseBody` as `ErrorCode(200, ...)`, so a 200-coded empty body could not be told apart from that. The message is "服务器返回数据为空", in Chinese like the other user-facing texts.

The dispatch lives in a small private method, `handleEmptyBody`, next to `handleErrorResponseBody`, and `onResponse` gains an else on the `body != null` check that calls it. I do not wrap the hook calls in the try/catch that `handleErrorResponseBody` uses. The normal `onOKResponse(body.value())` call is unwrapped, and so is the `onServerErrorResponse` call in `onFailure`. An exception thrown from a subclass's hook on this new path therefore behaves like the success path rather than being logged and swallowed. The `IGNORE` branch is an explicit no-op, and it shares its case with `default`.

Two examples. A `Response.success(null)` with status 204 currently calls nothing. With the new lines, a listener built with the no-arg constructor still calls nothing. A listener built with `REPORT_ERROR` receives `ErrorCode(-6, "服务器返回数据为空")` in `onServerErrorResponse`, and one built with `DELIVER_NULL` receives `null` in `onOKResponse`.

A second example is a 502 error response. It still goes through `handleErrorResponseBody` and still yields `ErrorCode(502, "服务端重启中...")` under every policy, because the new else only sits under `response.isSuccessful()`. Non-null bodies are also untouched: `isSucc()` still decides between `onOKResponse(body.value())` and the error handler.

Only the header comment is made false by this change, so I rewrite its last sentence to describe the policy and its default. The comment in `onFailure` about codes -2 to -5 stays true, since -6 is never produced there. The enum itself sits at the end of the class after `onServerErrorResponse`, with one-line doc comments saying which hook each value triggers.

Tests should pin all three policies against a successful response with a null body. The default listener must see neither hook, which guards the compatibility promise. `DELIVER_NULL` must see exactly one `onOKResponse` with null. `REPORT_ERROR` must see exactly one `onServerErrorResponse` whose code is `EMPTY_BODY_CODE`. A further case should check that an error response such as 404 gives the same `ErrorCode` under `REPORT_ERROR` as under the default, and that passing null to the constructor leaves `getEmptyBodyPolicy()` at `IGNORE`.

@@ -3,7 +3,9 @@
  * successful body into onOKResponse, while onFailure and handleErrorResponseBody turn transport
  * failures and error replies into an ErrorCode for onServerErrorResponse. The difference is on the
  * error path, which can pass on an ErrorCode object carried by the body itself instead of building
- * one from a message. A 2xx reply with a null body still reaches neither hook.
+ * one from a message. What happens to a 2xx reply with a null body (such as a 204) is chosen per
+ * listener through EmptyBodyPolicy: by default it still reaches neither hook, but a listener can
+ * ask for onOKResponse(null) or for onServerErrorResponse with EMPTY_BODY_CODE instead.
  */
 package com.ixmefen.hongbaotixingtools.api.callbacklistener;
 
@@ -21,6 +23,24 @@
 
 public abstract class ZSBaseCallBackListener<T> implements Callback<ZSResult<T>> {
     public String TAG = ZSBaseCallBackListener.class.getSimpleName();
+
+    // Error code passed to onServerErrorResponse for an empty 2xx body under REPORT_ERROR; it
+    // continues the negative, client-side codes used by onFailure.
+    public static final int EMPTY_BODY_CODE = -6;
+
+    private final EmptyBodyPolicy emptyBodyPolicy;
+
+    public ZSBaseCallBackListener() {
+        this(EmptyBodyPolicy.IGNORE);
+    }
+
+    public ZSBaseCallBackListener(EmptyBodyPolicy emptyBodyPolicy) {
+        this.emptyBodyPolicy = emptyBodyPolicy == null ? EmptyBodyPolicy.IGNORE : emptyBodyPolicy;
+    }
+
+    public EmptyBodyPolicy getEmptyBodyPolicy() {
+        return emptyBodyPolicy;
+    }
 
     public abstract void onOKResponse(T body);
 
@@ -47,6 +67,20 @@
 
         ErrorCode errorInfo = new ErrorCode(code, message);
         onServerErrorResponse(errorInfo);
+    }
+
+    private void handleEmptyBody(Call<ZSResult<T>> call, Response<ZSResult<T>> response) {
+        switch (emptyBodyPolicy) {
+            case DELIVER_NULL:
+                onOKResponse(null);
+                break;
+            case REPORT_ERROR:
+                onServerErrorResponse(new ErrorCode(EMPTY_BODY_CODE, "服务器返回数据为空"));
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
     }
 
     private void handleErrorResponseBody(Call<ZSResult<T>> call, Response<ZSResult<T>> response){
@@ -87,6 +121,9 @@
                         // ok, but errmsg
                         handleErrorResponseBody(call, response);
                     }
+                } else {
+                    // 2xx without a body, e.g. 204 No Content
+                    handleEmptyBody(call, response);
                 }
             } else {
                 handleErrorResponseBody(call, response);
@@ -95,4 +132,16 @@
     }
 
     public abstract void onServerErrorResponse(ErrorCode errorCode);
+
+    /**
+     * What to do with a 2xx reply whose body is null.
+     */
+    public enum EmptyBodyPolicy {
+        /** Neither hook is called; this is the default. */
+        IGNORE,
+        /** onOKResponse is called with null. */
+        DELIVER_NULL,
+        /** onServerErrorResponse is called with EMPTY_BODY_CODE. */
+        REPORT_ERROR
+    }
 }
